When the weight chart draws wrongly or crashes, nothing in the view says why. Several failures leave no trace today. More entries than there are columns, a target icon that does not decode, or a selected dot missing from the stored positions all crash with no context. An all-zero data set silently reuses the old scale. Entries holding several values, or negative ones, silently misplace dots. Presses that miss every dot look the same as presses that hit one. The view should report these cases with the values involved, without drawing anything differently and without flooding the log during normal draws.

This view does all its work in onDraw and onTouchEvent, on a grid built in calculation. Every entry of dataMode.arrayList is placed by index at xCoordinates[i + 1]. Its height comes from lineScale, which is set only when getMaxValue returns something other than 0. When any of these assumptions breaks, the result is either a crash somewhere deep in a drawing call or a chart that is quietly wrong. Nothing says which assumption failed or with what values. The view is fed from a list adapter through setDatas, so a bad data set can show up as one odd row in a scrolling list, which makes post-hoc diagnosis hard.

The first gap is the grid itself. calculation divides w and h into xlen - 1 and ylen - 1 parts. If the view is laid out at zero width or height, every coordinate on that axis becomes 0 and the chart collapses onto a line with no complaint. I will warn there when w or h is not positive. At debug level I will log the size and the resulting xScale and yScale, since every hit radius and some popup offsets later derive from xScale.

The second gap is at the start of onDraw. Column positions only exist for indices 0 to xlen - 1. With xlen = 9, arrayList may hold at most 8 entries. A data set with 9 entries reaches xCoordinates[9] for i = 8 and throws an index error from inside the entry loop, far from the cause. I will check the size up front and log an error that names both numbers. For 9 entries the message reads "9 entries but only 8 columns; entry 8 and later have no x position". The same place checks for a null arrayList, which would otherwise fail inside getMaxValue. It also checks whether xCoordinates is still missing because no size has arrived yet. I keep the existing "if (dataMode != null)" block untouched and put the checks in their own branch before it, so the drawing flow does not change.

That same debug summary logs the entry count, lastWeightValue, targetValue, the unit string from the data, and weightUnitInt. onDraw reads that last field from BleSdkWrapper on every draw but never otherwise uses it. Logging it next to the data's own unit string is the cheapest way to spot a data set built for one unit while the device reports another.

The third gap is the scale. When getMaxValue returns 0, which happens when every value and the target are 0 or less, the "mymaxWaight != 0" test skips the assignment. lineScale then keeps whatever an earlier data set left behind, or 0 before the first one. Take a row whose values are all 0 and a target of 0, drawn after a row that set lineScale to 5.0. Today it plots with 5.0 and says nothing. With the change it logs "maximum value is 0, lineScale keeps its previous value 5.0". I add an else branch rather than changing the fallback, because which fallback is right is a separate decision. At debug level I also log the maximum, the plot height sumHeight and the resulting lineScale.

In the same stretch, BitmapFactory.decodeResource returns null when dataMode.resourceId does not decode to a bitmap. The next use, target.getWidth(), then throws. I log the resource id at error level first. The crash itself stays as it is, but the log says which id caused it.

Inside the entry loop, the existing comment already admits the code treats each map as holding a single value. If a map holds two, drawPoint draws two dots in the same column, and both labels are written on top of each other. maps.put(i, ...) keeps only the last one in HashMap iteration order, so a press can only ever select that one. I warn when map.size() is greater than 1 and list the keys. An empty map is another quiet case. It is not null, so it gets neither the hollow circle nor a dot, and its column is blank apart from its faint vertical guide. I warn about that too.

Per value, a negative parse result plots below the baseline, because the height is the baseline minus lineScale times the value. getMaxValue also ignores it, since it starts from 0. I warn with the entry index, the key and the value. At debug level I log the raw string next to the parsed float. NumUtil.parseFloat probably turns unparsable text into 0, and seeing the raw text beside the result is the only way to tell a real 0 from a parse failure.

The popup needs two diagnostics. First, maps.get(location) can return null. maps is only cleared in setDatas, and onDraw only puts keys for non-null entries. So if the list behind dataMode is changed in place without going through setDatas, a stale or missing key is possible, and then mv.value throws. I log the location and the stored keys before that line. I leave the line itself alone, because silently skipping the popup would change what the user sees. I also log, at debug level, when a selected dot has value 0 and so gets no popup; otherwise it looks like the press did nothing. Second, the popup width is measured with UnitUtil.getCurUnit(getResources()) appended, but the text drawn uses weightUnit from the data. When the two strings differ, the box is sized for text that is not the text shown. I read the unit into a local through String.valueOf and build wightValue from it. That gives the same string as the current concatenation. Then I warn when it differs from weightUnit.

onTouchEvent is the last place. A press either selects a dot or clears the selection, and both paths call invalidate, so they look identical from outside. At debug level I log the press position with the selected entry and its stored position on a hit. On a miss I log the number of stored dots and the ±xScale / 5 window. With xScale = 100 that window is ±20 px, so a press 25 px from a dot is logged as a miss, and the window size explains why.

setDatas gets a debug line with the entry count, target and unit of the incoming data, or a note that the data was cleared. This is where the adapter hands data over, so it ties the later draw logs to a specific bind.

Because onDraw runs on every frame and on every bind while the list scrolls, per-frame detail must not be unconditional. All routine logging goes through a small static helper that asks Log.isLoggable for the tag at DEBUG level, so it costs one check when debugging is off. The tag, "TimeaxisWeightView", is 18 characters, inside the 23-character limit that isLoggable enforces on older API levels. Warnings and errors stay unconditional. They only fire for data that is already broken, and a repeat on each redraw of such a row is acceptable. The only new import is android.util.Log from the platform.

None of this changes drawing, hit-testing, setDatas or getMaxValue results. A test should pin exactly that. It should check that a valid 8-entry data set draws and stores the same positions as before, with no warning or error logged. It should check that 9 entries still fail as today but now log the column message first. It should check that an all-zero data set logs the lineScale warning once per draw. It should check that a map with two keys logs the multi-value warning with both keys.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,19 @@
  * 自定义View :体重时间轴统计图
  */
 public class TimeaxisWeightView extends View {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TimeaxisWeightView";
+
+    /**
+     * Routine per-draw and per-touch details are only logged when DEBUG is enabled for TAG, since
+     * onDraw runs on every frame; warnings and errors for broken data are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private NinePatchDrawable popup;
     private int textColor;
     private float bigTextSize;
@@ -141,6 +155,11 @@
         // 算出x轴y轴的比例
         xScale = (float) w / (xlen - 1);
         yScale = (float) h / (ylen - 1);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "calculation: empty size " + w + "x" + h + ", every grid coordinate collapses to 0");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "calculation: size " + w + "x" + h + ", xScale=" + xScale + ", yScale=" + yScale);
+        }
 
         // 求出xy轴的点坐标
         xCoordinates = new float[xlen];
@@ -158,6 +177,28 @@
         super.onDraw(canvas);
 
         weightUnitInt = BleSdkWrapper.getWeightUnit();
+
+        if (dataMode == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: no data set, nothing drawn");
+            }
+        } else {
+            if (xCoordinates == null) {
+                Log.e(TAG, "onDraw: data is set but the view has no size yet; the grid from onSizeChanged is missing");
+            }
+            List<Map<String, String>> entries = dataMode.arrayList;
+            if (entries == null) {
+                Log.e(TAG, "onDraw: arrayList is null");
+            } else if (entries.size() > xlen - 1) {
+                Log.e(TAG, "onDraw: " + entries.size() + " entries but only " + (xlen - 1)
+                        + " columns; entry " + (xlen - 1) + " and later have no x position");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: " + (entries == null ? 0 : entries.size()) + " entries, last "
+                        + dataMode.lastWeightValue + ", target " + dataMode.targetValue
+                        + ", unit '" + dataMode.weightUnit + "', device unit " + weightUnitInt);
+            }
+        }
 
         if (dataMode != null) {
             weightUnit = dataMode.weightUnit;
@@ -198,6 +239,10 @@
 
             mPaint.setTextAlign(Paint.Align.CENTER);
             Bitmap target = BitmapFactory.decodeResource(getResources(), dataMode.resourceId);
+            if (target == null) {
+                Log.e(TAG, "onDraw: resourceId " + dataMode.resourceId
+                        + " did not decode to a bitmap; the target icon cannot be placed");
+            }
             // The baseline stopY is a third of a row below yCoordinates[ylen - 2] and the top
             // startY a third below yCoordinates[2], so the plot spans 4 rows. lineScale fits the
             // largest of all values and the target into that span; e.g. yScale = 100 and maximum
@@ -209,6 +254,11 @@
             float sumHeight = stopY - startY;
             if (mymaxWaight != 0) {
                 lineScale = sumHeight / mymaxWaight;
+            } else {
+                Log.w(TAG, "onDraw: maximum value is 0, lineScale keeps its previous value " + lineScale);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw: max=" + mymaxWaight + ", plot height=" + sumHeight + ", lineScale=" + lineScale);
             }
             //图片的左上角坐标
             float pictureA = startX - target.getWidth() / 2f;
@@ -246,10 +296,23 @@
                 }
                 if (map != null) {
                     // 这里近似当作只有一条数据处理
+                    if (map.isEmpty()) {
+                        Log.w(TAG, "onDraw: entry " + i + " is an empty map; its column gets no dot and no label");
+                    } else if (map.size() > 1) {
+                        Log.w(TAG, "onDraw: entry " + i + " holds " + map.size() + " values " + map.keySet()
+                                + "; each gets a dot in the same column and only the last one stays in maps");
+                    }
                     for (String key : map.keySet()) {
                         // The value string is parsed by NumUtil, and the label key is written
                         // under the baseline at this column.
                         float sValue = NumUtil.parseFloat(map.get(key));
+                        if (sValue < 0) {
+                            Log.w(TAG, "onDraw: entry " + i + " value " + sValue + " for '" + key
+                                    + "' is negative and plots below the baseline");
+                        }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onDraw: entry " + i + " '" + key + "' raw=" + map.get(key) + " parsed=" + sValue);
+                        }
 
                         //绘制点及与上一个点的连线
                         drawPoint(canvas, i, lastMap, key, sValue);
@@ -317,9 +380,20 @@
             if (isDrawValue && location != -1) {
                 //单个矩形的显示
                 MapValue mv = maps.get(location);    //三角圈所在位置的数值
+                if (mv == null) {
+                    Log.e(TAG, "onDraw: selected location " + location + " has no stored dot; stored keys " + maps.keySet());
+                }
                 float value = mv.value;
+                if (value == 0.0f && isDebugLoggable()) {
+                    Log.d(TAG, "onDraw: selected entry " + location + " has value 0, no popup drawn");
+                }
                 if (value != 0.0f) {
-                    String wightValue = StringUtil.format("%.1f", mv.value) + UnitUtil.getCurUnit(getResources());
+                    String curUnit = String.valueOf(UnitUtil.getCurUnit(getResources()));
+                    if (!curUnit.equals(weightUnit)) {
+                        Log.w(TAG, "onDraw: popup width is measured with unit '" + curUnit
+                                + "' but the text is drawn with '" + weightUnit + "'");
+                    }
+                    String wightValue = StringUtil.format("%.1f", mv.value) + curUnit;
                     float mTextWidth = ViewUtil.getTextRectWidth(mPaint, wightValue);
                     mPaint.setTextAlign(Paint.Align.CENTER);
                     mPaint.setAlpha(100);
@@ -398,10 +472,18 @@
                             touchY < wy + xScale / 5f && touchY > wy - xScale / 5f) {
                         isDrawValue = true;
                         location = wlocation;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onTouchEvent: press at (" + touchX + ", " + touchY + ") selects entry "
+                                    + wlocation + " at (" + wx + ", " + wy + ")");
+                        }
                         invalidate();
                         return false;
                     }
                 }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: press at (" + touchX + ", " + touchY + ") misses all "
+                        + (maps == null ? 0 : maps.size()) + " dots within ±" + (xScale / 5f) + " px");
             }
             invalidate();
         }
@@ -430,6 +512,14 @@
      * showing; maps is refilled on the next onDraw.
      */
     public void setDatas(TimeLineWeightData data) {
+        if (isDebugLoggable()) {
+            if (data == null) {
+                Log.d(TAG, "setDatas: data cleared");
+            } else {
+                Log.d(TAG, "setDatas: " + (data.arrayList == null ? "no" : String.valueOf(data.arrayList.size()))
+                        + " entries, target " + data.targetValue + ", unit '" + data.weightUnit + "'");
+            }
+        }
         dataMode = data;
         if (maps != null) {
             maps.clear();
